Callers of the image upload helper get nothing back until every path has been tried. For a feedback form with several screenshots on a slow connection, the screen can only show a generic spinner, with no sign of how far the upload has got. Callers should be able to ask, optionally, to be told after each image how many have been handled out of how many. Failed or empty replies count too, because they still end that image's turn. Existing callers that pass only the path list and the final callback must keep working exactly as they do today.

Today the public `imageUplad(Activity, List<String>, CommonBack)` makes an empty result list and hands off to a private overload. That overload removes the head of the path list, uploads it, and calls itself again from both `onSuccess` and `onFail`. When the list is empty it calls `commonBack.getSucc(arrayList)` and stops. The only signal the caller ever receives is that final success call. The requests run one after another, and with a few images the wait can be long, yet there is no hook that fires between them. A caller cannot show "2 of 3" or a progress bar even though the chain knows exactly when each path finishes.

I want an optional per-path notification that carries two numbers: how many paths have been tried so far and how many there were at the start. I will add a small public nested interface with a single `onProgress(int done, int total)` method, plus a new public overload that takes it between the list and the `CommonBack`. The existing three-argument method stays and delegates to the new overload with `null` for the progress listener. Every current caller keeps its exact behaviour: same result list, same order, and no extra calls.

Getting the total needs a little care. The private method consumes the caller's list, so `pathList.size()` shrinks on every step and cannot serve as the total. I capture `total` once in the public overload, before anything is removed. It is 0 when the list is null, which matches the existing null-or-empty branch. I then pass `total` and the listener down through the recursion. That changes the private method's signature to six parameters. It also removes any chance that a call passing a literal `null` would be ambiguous between the public four-argument overload and the private one, since the private one no longer has four parameters.

The done count comes straight after `pathList.remove(0)` as `total - pathList.size()`. The list has already lost the current path at that point, so for the first of three paths this gives 1, and for the last it gives 3. I compute it before the request starts and store it in a local, which is effectively final, so the anonymous `ICallback` can read it. I prefer this to a separate counter field on the singleton. The instance is shared, and two uploads running at once from different screens would trample a field, while a value carried through the call chain cannot be mixed up.

Inside the callback, both `onSuccess` and `onFail` report progress before they recurse. The order matters. The last notification, with done equal to total, arrives before `getSucc`, so a caller can rely on the bar being full by the time the result lands. A failure, or a reply with no file path, still counts as a tried path. That fits the file's existing rule that such cases skip the path rather than stop the chain. The comment in `onFail` saying a failure "is not reported" needs a small fix: it is still not reported to `commonBack`, but it does show up in the progress count. The header comment at the top of the file should also mention the optional notification.

Take an example with three paths where the second gets no file back. Today the caller receives a single `getSucc` holding two beans. With a listener it receives `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then `getSucc` with the same two beans. With an empty list, today's and tomorrow's behaviour is the same: the empty-list branch calls `getSucc` at once and no progress call is made, because no path was tried. With a null listener, every progress call is skipped by a null check, and the chain runs exactly as before.

One edge case is a caller that changes its list while the chain runs. The done count would then drift, but the file already documents that the list is consumed, and such a caller is already broken today. I will not guard against it.

A test should use a stubbed request layer and check four things. The progress values for three paths should be 1, 2 and 3 with a total of 3. A failed middle request should still advance the count. The final progress call should come before `getSucc`. Finally, the three-argument method should produce no progress calls and the same result as before.

@@ -4,7 +4,8 @@
  * uploads never overlap and results keep input order. The private overload takes paths off the
  * front of the caller's list, which is therefore emptied as it runs. A failed request or an empty
  * reply skips that path instead of stopping the chain, so the result can be shorter than the
- * input.
+ * input. Callers may also pass a progress listener, which is told after every tried path how many
+ * paths have been handled out of how many were given, failures and empty replies included.
  */
 package com.ixvera.hotmusic.base.utils.ossutils;
 
@@ -47,11 +48,29 @@
      * The list passed in is consumed, so callers wanting to keep it must pass a copy.
      */
     public void imageUplad(Activity mActivity, List<String> list, CommonBack<List<ImageBean>> commonBack) {
-        List<ImageBean> arrayList = new ArrayList<>();
-        imageUplad(mActivity, list, arrayList, commonBack);
+        imageUplad(mActivity, list, null, commonBack);
     }
 
-    private void imageUplad(Activity mActivity, List<String> pathList, List<ImageBean> arrayList, CommonBack<List<ImageBean>> commonBack) {
+    /**
+     * Told once per tried path, before the next upload starts. The last call has done equal to
+     * total and comes before the final success callback.
+     */
+    public interface UploadProgress {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Same as the plain overload, and reports progress after each path when a listener is given.
+     * The list passed in is consumed, so callers wanting to keep it must pass a copy.
+     */
+    public void imageUplad(Activity mActivity, List<String> list, UploadProgress progress, CommonBack<List<ImageBean>> commonBack) {
+        List<ImageBean> arrayList = new ArrayList<>();
+        // The list shrinks as it is consumed, so the total has to be taken before the chain starts.
+        int total = list == null ? 0 : list.size();
+        imageUplad(mActivity, list, arrayList, total, progress, commonBack);
+    }
+
+    private void imageUplad(Activity mActivity, List<String> pathList, List<ImageBean> arrayList, int total, UploadProgress progress, CommonBack<List<ImageBean>> commonBack) {
         // Ending the chain here covers both null and empty input, and success is always reported
         // with whatever was collected.
         if (pathList == null || pathList.isEmpty()) {
@@ -62,6 +81,7 @@
         // Taking the head off the shared list is what moves the chain forward: each callback goes
         // on with the shortened list.
         String path = pathList.remove(0);
+        int done = total - pathList.size();
         PictureMimeType.isUrlHasImage(path);
         Map<String, List<String>> map = new HashMap<>();
         map.put("file", Arrays.asList(path));
@@ -78,13 +98,18 @@
                     bean.setPath(response.getData().getData().getFile());
                     arrayList.add(bean);
                 }
-                imageUplad(mActivity, pathList, arrayList, commonBack);
+                if (progress != null)
+                    progress.onProgress(done, total);
+                imageUplad(mActivity, pathList, arrayList, total, progress, commonBack);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure is not reported and the chain simply goes on with the next path.
-                imageUplad(mActivity, pathList, arrayList, commonBack);
+                // A failure is not reported to commonBack, but it still counts as a tried path for
+                // progress, and the chain simply goes on with the next path.
+                if (progress != null)
+                    progress.onProgress(done, total);
+                imageUplad(mActivity, pathList, arrayList, total, progress, commonBack);
             }
         });
     }
